The device properties are read once when the object is built, and most of them never follow the device afterwards. When the player rotates the screen, changes the time zone or switches the statistics flag on later, the stored values stay old. After a reconnect the address is renewed but the network type is not, so the two can contradict each other. Callers should be able to bring the values that change at runtime up to date on the same object, and learn which kind of value changed. The existing reconnect update should renew the network type too. Identifiers and values set by callers must survive.

The constructor treats everything it collects as fixed. That is right for the phone model or the package name, but wrong for a handful of values that move while a game is running. Display width, height and density are copied out of a DisplayMetrics, and the comment beside them admits that a later rotation does not reach the fields. The statistics switch is turned into 1 or 0 at the same moment, and its comment says that flipping the static switch after construction has no effect. The time zone field is set during construction as well, and a traveller can change that in the middle of a session.

The network values are the most awkward case. updateIpWhenNetworkConnected exists because somebody has to renew the address after a reconnect, and its own comment says it refreshes only ip. networkInfo is derived from NetworkUtils.getNetworkType in the constructor and then left alone. After a move from Wi-Fi to mobile data the object carries the new address next to the old type. Anything that reports the two together describes a connection that never existed.

Take an example. The object is built while the display reports 1080 by 2340 pixels, and the player then turns the phone so that it reports 2340 by 1080. Today displayScreenWidth stays 1080 and displayScreenHeight stays 2340 for as long as the object lives. With the change, one refresh stores 2340 and 1080 and returns 1, the display flag, provided nothing else has moved.

A second example starts with the statistics switch off and no manifest support for it, so the field holds 0. The switch is then turned on, and meanwhile the phone drops Wi-Fi for mobile data and gets another address. Today the field stays 0, and a call to updateIpWhenNetworkConnected renews the address but leaves the Wi-Fi name in networkInfo. With the change, a refresh stores 1 for the switch and both new network values, and returns 10, which is the network flag 2 plus the statistics flag 8.

The simplest workaround would be to build a new object whenever something changes. I reject that, because the constructor also fetches identifiers and would lose what callers put in through setTrackId, setOaid and the public fields. DeviceProperties extends this class too, so a rebuild would have to start from the subclass and everyone holding the old reference would need the new one. Updating the same instance avoids all of that.

I also consider letting the object register for configuration and connectivity callbacks by itself. That would tie a plain data holder to a lifecycle, with something to unregister and a context to hold on to. updateIpWhenNetworkConnected already sets the pattern here: the caller knows when something has happened and passes a context in. The new refresh follows it, so it costs nothing for callers who never use it.

The boundary of the refresh matters more than its mechanics. I include display size and density, network type and address, the time zone and the statistics switch, since each of these can change without the process restarting. I leave out uuid, imei, oaid, trackId and the channel values. Re-reading those could overwrite something a setter stored on purpose, and no runtime event I am solving for calls for it.

For the result I want more than a yes or no. A caller that has to lay out a view again cares about the display and not about the address, while one that reports connection data cares about the opposite. A small set of int flags, combined with a bitwise or, answers that without any allocation and fits Android habits. Zero means that every value read equals the one already stored. The flags are static constants, so the object gains no instance field and its state keeps the same shape.

The comparison has to happen before the assignment in each group. For the int values a plain inequality is enough. For networkInfo and ip I use TextUtils.equals, which accepts null on either side. I cannot tell from this code what the address lookup gives back when the device is offline; it is probably null or an empty string. Either way it is stored as it comes, and the network flag is raised if it differs from the previous value. That is what a refreshed snapshot should say, though callers who want the last good address have to copy it first.

To avoid two versions of the same rule, the reads move into private helpers that both the constructor and the refresh use. The fallback to "unknown" for a null network type stays in one place, and so does the decision that either source of the statistics switch is enough for 1. In the constructor I keep the network type, the android id, the switch and the address in their present order. I doubt that any of the utility calls depends on what ran before it, but keeping the order means I do not have to prove it.

updateIpWhenNetworkConnected keeps its name, its parameter, its void return and its log text. The one visible difference is that networkInfo now moves along with ip. Someone could in theory rely on the type staying at its value from startup, but the field is documented as the phone's network type, so a current value is the better reading of it. I state this in the method comment so that the name does not mislead anybody.

There is no locking around the refresh. The fields are public and read directly, so a lock on the writing side alone would not protect a reader on another thread, who could see a new width with an old height. Calling it from the thread that uses the values is the sensible rule, and the comment says so. The context also deserves some care: on a device with split windows, an activity and the application context may probably report different metrics, so the caller decides which one to pass.

Several comments become false with this and have to change together with the code. The file header says that values change only through the setters and the ip update, and that static state must be set before the object is built. The field comments for the live values should mention that they can be refreshed, so that a reader does not cache them under the old assumption.

A test should first pin down that a refresh with nothing changed returns 0 and leaves all fields as they are. It should then change one source at a time and check that exactly one flag comes back: 1 for the display, 2 for the network, 4 for the zone and 8 for the switch. One case should change only the address and one only the network type, because both belong to the same flag. Another should set trackId and oaid through their setters, refresh, and find both untouched. The last should call updateIpWhenNetworkConnected after a change of connection and check that ip and networkInfo have both moved while the display values have not.

@@ -1,10 +1,12 @@
 /*
  * Collects a snapshot of device, app and channel data in one object. The constructor reads every
  * value once, from the Android framework and from the project's utility classes. After that,
- * values change only through the setters and updateIpWhenNetworkConnected. Construction needs
- * ContextBaseUtil to already hold a context; it prefers getContext and falls back to
- * getApplicationContext. Some values come from static state, such as LebianManager's reyun switch,
- * so that state must be set before the object is built. sdkVersion and platformSdkVersion are
+ * values change only through the setters, updateIpWhenNetworkConnected and refreshLiveValues.
+ * The last one reads the values again that can change while the game runs: display, network, time
+ * zone and statistics switch. Construction needs ContextBaseUtil to already hold a context; it
+ * prefers getContext and falls back to getApplicationContext. Some values come from static state,
+ * such as the statistics switch, so that state must be set before the object is built, or
+ * refreshLiveValues must be called after it was set. sdkVersion and platformSdkVersion are
  * never assigned here and stay null unless a caller sets these public fields.
  */
 package com.garvobex.onesdk.common.entity;
@@ -33,6 +35,32 @@
  */
 public class BaseDeviceProperties {
     /**
+     * Result of refreshLiveValues when every value is the same as before.
+     */
+    public static final int CHANGED_NOTHING = 0;
+
+    /**
+     * Flag in the result of refreshLiveValues: densityDpi, displayScreenWidth or
+     * displayScreenHeight has a new value.
+     */
+    public static final int CHANGED_DISPLAY = 1;
+
+    /**
+     * Flag in the result of refreshLiveValues: networkInfo or ip has a new value.
+     */
+    public static final int CHANGED_NETWORK = 1 << 1;
+
+    /**
+     * Flag in the result of refreshLiveValues: zoneId has a new value.
+     */
+    public static final int CHANGED_ZONE = 1 << 2;
+
+    /**
+     * Flag in the result of refreshLiveValues: the statistics switch has a new value.
+     */
+    public static final int CHANGED_STATISTICS = 1 << 3;
+
+    /**
      * 设备UUID
      */
     public String uuid;
@@ -64,15 +92,15 @@
     public String gamepackageName;
 
     /**
-     * densityDpi
+     * densityDpi, read again by refreshLiveValues
      */
     public int densityDpi;
     /**
-     * displayScreenWidth
+     * displayScreenWidth in the current orientation, read again by refreshLiveValues
      */
     public int displayScreenWidth;
     /**
-     * displayScreenHeight
+     * displayScreenHeight in the current orientation, read again by refreshLiveValues
      */
     public int displayScreenHeight;
 
@@ -87,6 +115,7 @@
     public String sysVersion;
     /**
      * 手机networkType
+     * Read again by updateIpWhenNetworkConnected and refreshLiveValues, together with ip.
      */
     public String networkInfo;
 
@@ -112,11 +141,13 @@
 
     /**
      * 热云统计开关
+     * 1 when on, 0 when off; read again by refreshLiveValues.
      */
     public int isOpenReYun;
 
     /**
      * ip
+     * Read again by updateIpWhenNetworkConnected and refreshLiveValues.
      **/
     public String ip;
 
@@ -196,6 +227,7 @@
 
     /**
      * 所在时区 zoneId
+     * Read again by refreshLiveValues.
      */
     public int zoneId;
 
@@ -216,14 +248,8 @@
         this.sdkType = "0";
 
 
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        // Reads the pixel size and density of the default display as they are at construction;
-        // rotating the device later does not update these fields.
-        wm.getDefaultDisplay().getMetrics(dm);
-        this.densityDpi = dm.densityDpi;
-        this.displayScreenWidth = dm.widthPixels;
-        this.displayScreenHeight = dm.heightPixels;
+        // First reading of the display; after a rotation refreshLiveValues brings it up to date.
+        updateDisplayValues(context);
 
 
         this.gamepackageName = context.getPackageName();
@@ -238,17 +264,13 @@
             LogUtil.w("获取应用版本信息异常", e);
         }
 
-        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType(context);
-        // A null network type is stored as "unknown" rather than null.
-        networkInfo = networkType != null ? networkType.getName() : "unknown";
+        networkInfo = readNetworkInfo(context);
         androidId = DeviceCodeUtil.getAndroidIdFromMemory(context);
 
-        // Stored as 1 or 0: 1 when either the manifest parameter or LebianManager's static switch
-        // is on. The switch is read only here, so setting it after construction does not change
-        // this value.
-        isOpenReYun = (BtParamUtil.isSupportReyunSDK(context) || LebianManager.isReyunSwitch()) ? 1 : 0;
-        // Snapshot of the address at construction; updateIpWhenNetworkConnected replaces it when
-        // called.
+        // A switch that is set after construction is picked up by refreshLiveValues.
+        isOpenReYun = readStatisticsSwitch(context);
+        // Snapshot of the address at construction; updateIpWhenNetworkConnected and
+        // refreshLiveValues replace it when called.
         ip = (NetworkUtil.getIpAddress(context));
 
         // Taken from ReyunReflectUtil at construction; setTrackId can overwrite it later.
@@ -301,9 +323,13 @@
         this.othersdkVersion = othersdkVersion;
     }
 
+    /**
+     * Brings the network values up to date after a connection came up. Despite the name this
+     * covers networkInfo as well as ip, so that the type does not lag behind the address. All
+     * other fields keep their values.
+     */
     public void updateIpWhenNetworkConnected(Context context) {
-        // Refreshes only ip; every other field keeps its construction-time value.
-        ip = NetworkUtil.getIpAddress(context);
+        updateNetworkValues(context);
         LogUtil.p("ip="+ip);
     }
 
@@ -313,6 +339,93 @@
 
     public void setOaid(String id) {
         oaid = id;
+    }
+
+    /**
+     * Reads the values again that can change while the game runs, and stores them in this object:
+     * display size and density, network type and ip, time zone and statistics switch. Identifiers,
+     * channel values and everything stored through a setter stay untouched.
+     *
+     * The fields are plain and public, so call this on the thread that uses them.
+     *
+     * @param context context for the lookups, for example the current activity
+     * @return the CHANGED_ flags of all groups that got a new value, joined with a bitwise or;
+     *         CHANGED_NOTHING when there is none
+     */
+    public int refreshLiveValues(Context context) {
+        int changed = CHANGED_NOTHING;
+        if (updateDisplayValues(context)) {
+            changed |= CHANGED_DISPLAY;
+        }
+        if (updateNetworkValues(context)) {
+            changed |= CHANGED_NETWORK;
+        }
+        if (updateZoneId()) {
+            changed |= CHANGED_ZONE;
+        }
+        if (updateStatisticsSwitch(context)) {
+            changed |= CHANGED_STATISTICS;
+        }
+        return changed;
+    }
+
+    /**
+     * Stores the pixel size and density of the default display as they are now.
+     *
+     * @return true if one of the three values differs from the stored one
+     */
+    private boolean updateDisplayValues(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        boolean changed = densityDpi != dm.densityDpi
+                || displayScreenWidth != dm.widthPixels
+                || displayScreenHeight != dm.heightPixels;
+        densityDpi = dm.densityDpi;
+        displayScreenWidth = dm.widthPixels;
+        displayScreenHeight = dm.heightPixels;
+        return changed;
+    }
+
+    /**
+     * Stores the current network type and address together.
+     *
+     * @return true if one of the two differs from the stored one
+     */
+    private boolean updateNetworkValues(Context context) {
+        String newNetworkInfo = readNetworkInfo(context);
+        String newIp = NetworkUtil.getIpAddress(context);
+        // TextUtils.equals also accepts null on either side.
+        boolean changed = !TextUtils.equals(networkInfo, newNetworkInfo)
+                || !TextUtils.equals(ip, newIp);
+        networkInfo = newNetworkInfo;
+        ip = newIp;
+        return changed;
+    }
+
+    private boolean updateZoneId() {
+        int newZoneId = DeviceCodeUtil.getZoneId();
+        boolean changed = zoneId != newZoneId;
+        zoneId = newZoneId;
+        return changed;
+    }
+
+    private boolean updateStatisticsSwitch(Context context) {
+        int newSwitch = readStatisticsSwitch(context);
+        boolean changed = isOpenReYun != newSwitch;
+        isOpenReYun = newSwitch;
+        return changed;
+    }
+
+    private static String readNetworkInfo(Context context) {
+        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType(context);
+        // A null network type is stored as "unknown" rather than null.
+        return networkType != null ? networkType.getName() : "unknown";
+    }
+
+    private static int readStatisticsSwitch(Context context) {
+        // 1 when either the manifest parameter or the static switch is on, otherwise 0.
+        return (BtParamUtil.isSupportReyunSDK(context) || LebianManager.isReyunSwitch()) ? 1 : 0;
     }
 
     @Override
